Entering the password in the clear-memory dialog and pressing OK does nothing: no request goes out, the dialog stays open, and the listener handed to it never hears about it. The code that opens the dialog should be able to supply the delete request and decide whether its answer counts as accepted. On acceptance the dialog should close and then notify the listener. On failure it should stay open, say so briefly and allow another try. OK should be unavailable while a request runs, and closing the dialog should abandon the request silently. Openers that supply no request keep today's behaviour.

The header comment says that OK asks for input when the trimmed text is empty and otherwise calls deleteHistory. That method has an empty body. So the one path the dialog exists for, a user who has typed a password and confirmed it, ends in a call that returns at once. Nothing is sent, nothing is shown, and the dialog remains on screen as though the tap had been missed.

The surrounding pieces show what was meant to happen. There is a Call<BaseResponse> field called delete, documented as a pending request handle that dismiss cancels, and dismiss does test it and cancel it. The constructor also stores a listener. Since deleteHistory never creates a call, it gives the handle no value and has no outcome to report to the listener. The cancelling half of the request's life is in place and the starting half is absent.

The first question is where the request comes from. I could have the dialog call a network service directly, but nothing here tells me which endpoint clears the history or what parameters it takes, and guessing at a server contract would be worse than the present gap. The opener probably knows that contract. I therefore let it hand over a small object that turns the typed password into a Call<BaseResponse>, while the dialog keeps what it already claims to own: the handle, the buttons and the cancelling.

The same object also judges the answer. A server can reply with a successful HTTP status and still refuse the password in the body, and I do not want to assume which part of BaseResponse carries that verdict. The dialog checks isSuccessful itself and then asks the supplied object whether the body is acceptable. The body can be null, for instance with a 204 reply, so the contract says so and leaves the decision to the supplier instead of treating an empty reply as a failure.

I supply the object through a setter and leave the existing constructor alone, so every present construction still compiles. When no request has been set, deleteHistory returns immediately, which is exactly what its empty body does now. The listener is called only after an accepted request, so openers that never set one will not suddenly receive a click they have not been getting. The class is marked deprecated, which is one more reason to keep the addition opt-in and small.

Take the input abc123. Under the present lines, deleteHistory returns, delete remains null, and a later dismiss skips the cancel branch. Under the new lines, with a request set, create receives abc123, the resulting call is stored in delete, OK is disabled and the call is enqueued. If the reply is a 200 whose body is accepted, delete goes back to null, OK is enabled again, the dialog dismisses and the listener gets onClick with the OK view. If the reply is a 500, the same reset happens, but the dialog stays open with a short failure toast and the text still in the field, ready for another attempt.

Leading and trailing spaces need a decision. The trimming described in the header serves to decide whether anything was entered; it does not say that the password itself should lose its spaces. I pass the text as typed, so an entry of abc with a space on either side reaches the supplier with both spaces. A supplier that wants them gone can trim them, whereas a dialog that trimmed silently could not be undone from outside.

Dismissal during a request is the delicate case. Cancelling a Retrofit call normally leads to onFailure, and without care the user would press cancel and then be told that clearing had failed. dismiss therefore sets delete to null after cancelling and enables OK again, since the same dialog object can be shown a second time. Each callback holds on to its own request and acts only if delete still refers to it. That one comparison covers both a cancelled call and an old reply that arrives after the dialog has been reopened and a second request has started. Checking isCanceled would also catch a reply already on its way when the dialog closed, but the comparison needs only the handle the dialog already keeps.

On acceptance I clear delete before calling dismiss, so the finished call is not cancelled needlessly, and I notify the listener after dismissing, so it can open another screen or dialog without this one still in front. Callbacks touch views, which relies on Retrofit delivering them on the main thread, its default on Android. A service built with a different callback executor would break that, and this is worth checking where the client is configured.

Tests should use a fake Call that captures its callback. They should pin down that an accepted reply closes the dialog and notifies the listener once, that a refused body, an error status and onFailure each leave it open with OK enabled, and that OK is disabled in between. They should also confirm that dismissing midway cancels the call and that a late callback then produces neither a toast nor a listener call. A last case without a supplied request should show that confirming still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt dialog, 90% of the screen wide, that cannot be closed by an outside
  * touch and opens the soft keyboard when it is created. OK asks for input when the trimmed text is
- * empty and otherwise calls deleteHistory. Cancel, and every other dismissal, cancels any pending
- * call and hides the keyboard.
+ * empty and otherwise sends the delete request that was supplied; without one it does nothing.
+ * Once the request is accepted the dialog closes and the listener is notified. Cancel, and every
+ * other dismissal, cancels any pending call and hides the keyboard.
  */
 package com.sellatia.fakao.dialog;
 
@@ -24,9 +25,23 @@
 import com.sellatia.fakao.widget.RemindDialog;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 @Deprecated
 public class ClearMemoryDialog extends Dialog {
+
+    /**
+     * Supplies the request that clears the history and judges its answer.
+     */
+    public interface DeleteRequest {
+        Call<BaseResponse> create(String password);
+
+        /**
+         * Asked only for a successful HTTP status; the body may be null.
+         */
+        boolean isAccepted(BaseResponse body);
+    }
 
     String TAG = "RatingDialog";
     private TextView cancel;
@@ -38,6 +53,7 @@
      * A pending request handle, cancelled in dismiss.
      */
     Call<BaseResponse> delete;
+    private DeleteRequest deleteRequest;
     RemindDialog remindDialog;
     View.OnClickListener listener;
 
@@ -46,6 +62,13 @@
         this.context = context;
         this.listener = listener;
         remindDialog = new RemindDialog(context);
+    }
+
+    /**
+     * Sets the request sent by OK. The listener is notified only after it is accepted.
+     */
+    public void setDeleteRequest(DeleteRequest deleteRequest) {
+        this.deleteRequest = deleteRequest;
     }
 
     @Override
@@ -86,6 +109,9 @@
     public void dismiss() {
         if (delete != null) {
             delete.cancel();
+            // Forgetting the call makes its callback stay silent; OK is ready for the next show.
+            delete = null;
+            ok.setEnabled(true);
         }
         // editContent is bound in onCreate, so the keyboard is hidden for that field.
         DeviceUtil.hideSoftKeyboard(context, editContent);
@@ -93,5 +119,41 @@
     }
 
     private void deleteHistory() {
+        if (deleteRequest == null) {
+            return;
+        }
+        // The password is passed on as typed, including any spaces around it.
+        final Call<BaseResponse> request = deleteRequest.create(editContent.getText().toString());
+        delete = request;
+        ok.setEnabled(false);
+        request.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (delete == request) {
+                    onRequestEnded(response.isSuccessful()
+                            && deleteRequest.isAccepted(response.body()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (delete == request) {
+                    onRequestEnded(false);
+                }
+            }
+        });
+    }
+
+    private void onRequestEnded(boolean accepted) {
+        delete = null;
+        ok.setEnabled(true);
+        if (!accepted) {
+            MyApplication.getMyApplication().toast("清除失败，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(ok);
+        }
     }
 }
